Internal pages open phone and mail links in other apps, but text message links and map location links stay in the web view, which cannot show them. Tapping sms, smsto or geo links should open a suitable app, while phone and mail links keep working as today.

handleSpecialScheme recognises two schemes. A tel URI goes to launchExternal with Intent.ACTION_VIEW, a mailto URI goes there with Intent.ACTION_SENDTO, and both return true. Everything else returns false, so the WebView loads it in place. That is right for web addresses, but sms, smsto and geo URIs name no page either, and a WebView has no built-in handling for them. A store page that offers a text number or a map location therefore most likely ends in an error page instead of opening an app.

I want these schemes to follow the same path as tel and mailto. Adding three more if blocks would repeat the launch and the return each time, although only the intent action differs. A when over uri.scheme that picks the action, followed by a single launchExternal call, keeps the mapping in one place. Geo belongs with tel under ACTION_VIEW, which is the standard action for showing a location. Sms and smsto belong with mailto under ACTION_SENDTO, which addresses a message to the recipient in the URI. I prefer a fixed list to handing over every scheme other than http and https, because that would also change what happens to about:blank and to any custom scheme a page uses.

For example, geo:45.5,-73.6 returns false today and is left to the WebView; with the new mapping it launches an ACTION_VIEW intent and returns true. Likewise, smsto:5550100 changes from false to an ACTION_SENDTO launch and true. The result for tel:5550100 is the same before and after: ACTION_VIEW and true. Matching stays exact, so https, an upper-case TEL and a URI with no scheme still return false.

A test should pin down the action and return value for each of the five schemes, plus false for https and for a URI without a scheme. The manifest still has to be checked: if launchExternal looks up handlers before starting one, recent Android versions probably need matching package visibility entries for the new intents. The comments that name only tel and mailto also need to match the wider set.

@@ -1,7 +1,7 @@
 /*
  * Loads the URI from the navigation arguments into a WebView with JavaScript, DOM storage and
  * database storage turned on, and takes the toolbar title from a string resource id.
- * InternalWebViewClient hands tel and mailto links to other apps, and tracks the main frame's
+ * InternalWebViewClient hands contact and map links to other apps, and tracks the main frame's
  * error code for each load. It posts loading state to the loading LiveData that loadingObserver
  * watches, but on a host lookup failure it calls viewModel.enqueueReloadPage instead, whose
  * reloadSignal eventObserver watches. Both observers are attached in onViewCreated and removed in
@@ -95,19 +95,17 @@
             }
         }
 
-        // Returns true only for an exact 'tel' or 'mailto' scheme, which keeps the WebView from
-        // loading those URIs; any other URI, including one with no scheme, returns false and loads
-        // in place.
+        // Returns true only for an exact match with one of the schemes listed here, which keeps the
+        // WebView from loading those URIs; any other URI, including one with no scheme, returns
+        // false and loads in place.
         private fun handleSpecialScheme(uri: Uri): Boolean {
-            if (TextUtils.equals(uri.scheme, "tel")) {
-                launchExternal(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            }
-            if (TextUtils.equals(uri.scheme, "mailto")) {
-                launchExternal(Intent(Intent.ACTION_SENDTO, uri))
-                return true
-            }
-            return false
+            val action = when (uri.scheme) {
+                "tel", "geo" -> Intent.ACTION_VIEW
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            launchExternal(Intent(action, uri))
+            return true
         }
 
         // Older platforms call this String overload; it parses the URL and uses the same scheme
